The conversation list promises a twelve-hour clock for a message's time, but only one morning time is ever checked. A 24-hour pattern would show "09:30 AM" too and still pass. Afternoon, noon and midnight times need checks that would catch such a pattern.

In oddNamesBindTheirRows, a single TeacherStudentsMessagesResponse stamped "2026-12-01 09:30:00" is bound through a ComplaintsReportAdapter on a detached RecyclerView. The test then asserts that the date field reads "09:30 AM". The comment says the row uses the twelve-hour clock. But a morning hour looks the same on both clocks, so the check cannot tell a correct "hh" pattern from an "HH" one that has an AM/PM marker added. With "HH", 13:05:00 would show as "13:05 PM" and 00:15:00 as "00:15 AM", and the current assertion would still pass.

I want several timestamps checked, and I don't want to copy the list-building and binding lines for each one. So I'll pull them into a small private helper next to bound. It takes the home activity and a stamp, binds one conversation with the same placeholder fields the test already uses, and returns the text of the row's date view. I type the activity parameter as MainActivity, the same type the test already passes to the adapter's constructor, because the constructor might not accept a plain Activity. I'm not putting several conversations into one adapter. Each stamp then gets a row of its own at index 0, and a failure points straight at the stamp that caused it.

The cases are the existing morning one and three edges of the twelve-hour clock. 13:05:00 should read "01:05 PM", which shows afternoon hours start again at one and keep the zero padding that "09:30 AM" and "08:10 AM" already show. 00:15:00 should read "12:15 AM", which rules out both "00" and "24" for midnight. 12:45:00 should read "12:45 PM", so noon is not turned into zero or marked as morning. The marker spelling "AM" is already fixed by the existing expectations, so "PM" follows from the same format.

The existing assertion keeps its expected value and now goes through the helper. The comment above it grows to describe the new cases. The rest of the test and the other helpers stay as they are.

@@ -190,11 +190,13 @@
         for (String name : new String[]{"Sita  Karki", "Hari ", " ", null}) teachers.add(new TeacherIndexResponse("1", name, "", "", null));
         // All four rows must be laid out, so no name makes binding throw.
         assertEquals(4, bound(home, new SelectTeacherAdapter(teachers)).getChildCount());
-        List<TeacherStudentsMessagesResponse> talks = new ArrayList<>();
-        talks.add(new TeacherStudentsMessagesResponse("1", "teacher", "", "Hi", "2026-12-01 09:30:00", "", null));
         // The row shows only the time part of the timestamp, on the twelve-hour clock: 09:30:00
-        // becomes 09:30 AM.
-        assertEquals("09:30 AM", text(bound(home, new ComplaintsReportAdapter(home, talks)).getChildAt(0), R.id.date));
+        // becomes 09:30 AM, afternoon hours count again from one, and midnight and noon read as
+        // twelve.
+        assertEquals("09:30 AM", dateShown(home, "2026-12-01 09:30:00"));
+        assertEquals("01:05 PM", dateShown(home, "2026-12-01 13:05:00"));
+        assertEquals("12:15 AM", dateShown(home, "2026-12-01 00:15:00"));
+        assertEquals("12:45 PM", dateShown(home, "2026-12-01 12:45:00"));
     }
 
     /**
@@ -208,6 +210,16 @@
         rv.setAdapter(adapter);
         Host.layout(rv, 1920);
         return rv;
+    }
+
+    /**
+     * Binds one conversation whose latest message carries stamp and returns the time its row
+     * shows.
+     */
+    private static String dateShown(MainActivity home, String stamp) {
+        List<TeacherStudentsMessagesResponse> talks = new ArrayList<>();
+        talks.add(new TeacherStudentsMessagesResponse("1", "teacher", "", "Hi", stamp, "", null));
+        return text(bound(home, new ComplaintsReportAdapter(home, talks)).getChildAt(0), R.id.date);
     }
 
     /** The laid-out rows of a RecyclerView, once its adapter has some. */
